When a packet with no time of its own (time -9223372036854775807) reaches a channel whose h.r is set to something other than Long.MAX_VALUE, the state check rejects it, but only after the packet's encoded bytes have gone into the channel's output. Those bytes stay there with no sample describing them. A rejected packet should leave the channel's buffer and output exactly as they were, with the state check coming ahead of any encoding or writing. Accepted packets must keep the same sample times, sizes and flags as today.

The accept callback turns one packet into one timed sample. Today it checks channel.h, encodes the packet, loads the bytes into channel.c, appends them to channel.a as side data, and only then works out the sample time. One branch of that time calculation contains a state check: when packet.b is -9223372036854775807L, channel.h.r has to equal Long.MAX_VALUE. The one step that is meant to refuse a packet for its timing therefore runs after the packet has already been written.

ObjectUtils.s is handed a boolean and its result is ignored, so it probably throws when the condition is false. If it does, control leaves accept between appendSideData and outputSample. The output has then received bytes.length bytes, and no outputSample call ever covers them. The shared buffer channel.c has also been refilled with the rejected packet's bytes. Whether the stray bytes confuse a later sample depends on how the output resolves sizes and offsets, which I would still have to check, but an append without its matching sample is wrong on its own terms.

Take a packet with b at the sentinel, a channel with h.r = 500, a task with amount = 3000, and an encoding that comes to 40 bytes. Under the present lines, c.E receives the 40 bytes, appendSideData takes 40 bytes, and then the check is evaluated as 500 == Long.MAX_VALUE, which is false. Under the new lines the same false condition reaches ObjectUtils.s before Base64Encoder.v is called, so neither channel.c nor channel.a is touched.

The time depends only on packet.b, channel.h.r and this.amount. None of these comes from the encoded bytes, so nothing forces the calculation to wait for them. I can settle it right after the ObjectUtils.t(channel.h) call, which has to stay first because the calculation reads channel.h.r. The rest of accept then becomes encode, append and output, with no timing check left in the middle.

I considered leaving the calculation where it is and cleaning up after a failed check. The calls on channel.a in this method only append data and output samples, and neither offers a way to take bytes back. Emitting a sample anyway to cover the bytes would put data with a doubtful time into the stream, which is worse than refusing it. Duplicating just the sentinel check at the top would also work, but then the same condition would live in two places and could drift apart. Moving the whole decision ahead of the writes is simpler.

I put the calculation in a private method, sampleTime, instead of leaving the nested branches inline at the top of accept. It takes the channel and the packet, only reads from them, and returns a long, so it is plain from its body that a failure there cannot leave anything half written. It reads channel.h.r once, so the check and the arithmetic see the same value. The bare sentinel literal gets a name, NO_PACKET_TIME, because the method's first branch turns entirely on it.

The three timing rules themselves must not move. With b = 1000 and h.r = 500 the result is 1500 before and after, and amount plays no part. With b = 1000, h.r = Long.MAX_VALUE and amount = 3000 it is 4000 both ways. With b at the sentinel and h.r = Long.MAX_VALUE it is amount alone, 3000. The outputSample call still passes slot, bytes.length, offset 0 and null, so an accepted packet gives the same sample as today.

Two ordering effects deserve attention. If a packet would fail both the encoder and the state check, the state check now wins, since it runs first; that is a reasonable precedence, because there is no point encoding something that will be refused. Also, channel.h.r is now read before appendSideData instead of after it. That matters only if appending changes channel.h as a side effect, which seems unlikely for a call that takes a length and a buffer, but it is worth confirming against the output implementation.

A test should use a recording output and pin the rejected case first: sentinel b with h.r = 500 must fail the check with no appendSideData and no outputSample recorded, and with channel.c unchanged. Then one accepted packet for each timing rule, asserting the times 1500, 4000 and 3000 from the values above, and that the append comes before the sample with the same byte count. A rejected packet followed by an accepted one would round it off, with the output holding only the second packet's bytes. The class comment should state the ordering too, so that nobody later moves the calculation back below the writes.

@@ -2,13 +2,18 @@
  * Task bound to one owner that either adds its amount and slot to a report's per-key totals or
  * writes a packet into a channel as one timed sample. Which constructor ran decides the owner
  * type, and only the matching callback works: a needs a Session owner and a Report, accept needs a
- * Channel owner and a Packet, and any mismatch throws ClassCastException.
+ * Channel owner and a Packet, and any mismatch throws ClassCastException. A sample's time is
+ * settled before any of its bytes are written, so a packet that fails the timing check leaves the
+ * channel's buffer and output as they were.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class CountingTask implements oe1, o10 {
+    // Value of a packet's b when the packet has no time of its own.
+    private static final long NO_PACKET_TIME = -9223372036854775807L;
+
     public final Object owner;
     public final long amount;
     public final int slot;
@@ -60,29 +65,34 @@
         final Channel channel = (Channel) this.owner;
         final Packet packet = (Packet) o;
         ObjectUtils.t(channel.h);
+        // This can reject the packet, so it has to come before channel.c and channel.a are touched.
+        final long r = this.sampleTime(channel, packet);
         final byte[] bytes = Base64Encoder.v(packet.c, packet.a);
         final Buffer2 c = channel.c;
         c.E(bytes.length, bytes);
         channel.a.appendSideData(bytes.length, c);
-        final long b = packet.b;
-        long r;
-        if (b == -9223372036854775807L) {
-            // In the sentinel case the channel's h.r must still be Long.MAX_VALUE, and the sample
-            // time is amount alone.
-            ObjectUtils.s(channel.h.r == Long.MAX_VALUE);
-            r = this.amount;
-        } else {
-            // With a real packet time b, the result is amount + b when h.r is Long.MAX_VALUE and b
-            // + h.r otherwise, with amount unused: b = 1000 and h.r = 500 give 1500.
-            final long r2 = channel.h.r;
-            r = this.amount;
-            if (r2 == Long.MAX_VALUE) {
-                r += b;
-            } else {
-                r = b + r2;
-            }
-        }
         // The sample size equals the byte count just appended as side data, at offset 0.
         channel.a.outputSample(r, this.slot, bytes.length, 0, null);
     }
+
+    /*
+     * Works out the time of the sample that the packet will become. It only reads from the channel
+     * and the packet, so a failed check in here leaves nothing half written.
+     */
+    private long sampleTime(final Channel channel, final Packet packet) {
+        final long b = packet.b;
+        final long offset = channel.h.r;
+        if (b == NO_PACKET_TIME) {
+            // In the sentinel case the channel's h.r must still be Long.MAX_VALUE, and the sample
+            // time is amount alone.
+            ObjectUtils.s(offset == Long.MAX_VALUE);
+            return this.amount;
+        }
+        // With a real packet time b, the result is amount + b when h.r is Long.MAX_VALUE and b
+        // + h.r otherwise, with amount unused: b = 1000 and h.r = 500 give 1500.
+        if (offset == Long.MAX_VALUE) {
+            return this.amount + b;
+        }
+        return b + offset;
+    }
 }
